The about screen shows only the version name, such as v1.2.0, as plain text, and tapping it does nothing. When someone reports a problem, they cannot read the version code or package name there, and they cannot copy any of it to paste into a message. Tapping the version should open a dialog with the app name, version name, version code and package name, plus a way to copy that text. A long press should copy it straight away. The dialog's buttons should be coloured like the existing exit dialog's. The exit confirmation itself must behave exactly as it does now.

Today `initVersionText` finds the `version` view, sets its text to "v" followed by `AppUtils.getAppVersionName()`, and stops there. No click listener is attached, so the line is purely decorative. It gives no version code and no package name, and nothing on the screen can be copied. For a screen whose job is to say what build is installed, that is the main gap. Someone reporting a bug has to retype "v1.2.0" by hand, and two builds that share a version name but differ in version code look identical.

I want tapping the version line to open a small dialog with everything that identifies the build. A long press should copy the same text without opening anything, and the dialog gets a copy button for people who open it first. The displayed text on the screen stays exactly as it is, "v" plus the version name. The feature is only added behaviour on top of that text, so nothing that already reads the screen changes.

The values all come from `AppUtils`, which the file already uses for the version name and for `exitApp`. The same utility class provides the app name, the version code and the package name, so no new source of data is needed. For copying and the confirmation message I use `ClipboardUtils.copyText` and `ToastUtils.showShort` from the same utility library. Both need imports next to the existing `AppUtils` import. Going through the platform clipboard service directly would mean fetching a system service and building a clip by hand, for no gain over what the library already wraps.

The dialog text is built in one private method, `buildVersionInfo`, so the dialog message and the copied text can never drift apart. The dialog and both copy paths use that method. It produces four lines: 软件名称, 版本名称, 版本代码 and 包名. The version name is prefixed with "v" so it matches what the screen shows. `getAppVersionName` can come back empty when the package lookup fails, and the screen would then show a bare "v". I do not change the screen text for that case. In the dialog, though, a lone "v" next to a label reads like a bug, so an empty or null name becomes "未知" there.

The existing exit dialog colours its buttons in an `OnShowListener`. The comment explains why: `AlertDialog.getButton` returns null until the dialog is shown. The new dialog needs the same treatment. Pasting the same anonymous listener a second time would leave two copies of the workaround, so I pull it into a private helper, `tintButtons`, that takes the dialog and the two colour resources. It installs the same show listener and calls the same `getResources().getColor` as today.

`onClickExit` then calls `tintButtons` with `R.color.color_gray` for the negative button and `R.color.color_red` for the positive one, exactly the colours it uses now. Its comment, which says the colours are set in the show listener, still holds. I only reword it to point at where that listener now lives.

In the version dialog, the negative button is 复制 and the positive one is 关闭, and they get the same gray and red through the helper. That keeps both dialogs on the screen visually alike. The copy button copies and lets the dialog close itself. The close button dismisses, mirroring the 否 branch of the exit dialog. I keep the builder style the file already uses: `new AlertDialog.Builder(context)`, anonymous `DialogInterface.OnClickListener`s, `builder.create()` and then `show()`. I avoid lambdas, because the file uses none and may be built for an older language level.

The listeners on `versionText` are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. The long-press handler returns true so the press is consumed and does not also fire the click and open the dialog. That distinction matters: without it, one long press would both copy and pop up the dialog. Setting a click listener also makes the text view clickable, which it needs for the tap to register at all. The layout's onClick attributes for the other buttons are unaffected, because the public `onClickExit`, `onUserAgreement` and `onPrivacy` keep their names and single-`View` signatures.

Take a concrete case: version name "1.2.0" and version code 12. Today the screen shows "v1.2.0", and a tap or long press does nothing. Afterwards the screen still shows "v1.2.0". A tap opens 版本信息 with the lines 软件名称 followed by the app name, 版本名称:v1.2.0, 版本代码:12, and 包名 followed by the package. A long press puts those same four lines on the clipboard and shows 版本信息已复制. In the failure case where the version name is empty, the screen shows "v" today and keeps showing "v". The dialog and the copied text show 版本名称:未知 instead of a dangling prefix.

Other things stay as they are: the exit flow's `finish()` followed by `AppUtils.exitApp()`, and the banner reload in `onResume`. The one caller I know of starts this activity with a plain `Intent` to `AboutActivity.class`, and that keeps working. I also update the header comment, which describes the version only as text read through `AppUtils`, so it mentions the tap and the long press.

A test, most likely an instrumented one, should cover several behaviours. Tapping the version view should show a dialog whose message contains the version name with its "v" prefix and the version code. The 复制 button should leave the clipboard text equal to the dialog message. A long press should copy without showing a dialog. The exit dialog should still colour 是 gray and 否 red, and choosing 否 should leave the activity running.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: a toolbar titled 关于软件, the app version read through AppUtils, buttons
- * that open the user agreement or the privacy text, and an exit button that asks for confirmation
+ * Shows the about screen: a toolbar titled 关于软件, the app version read through AppUtils (a tap on
+ * it shows the full version details, a long press copies them), buttons that open the user
+ * agreement or the privacy text, and an exit button that asks for confirmation
  * first. Each onResume refills the banner container through the inherited adManager, which this
  * screen allows by returning true from isAdEnabled. The click methods are public and take a single
  * View, the signature Android requires for handlers named in a layout's onClick attribute.
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pribevel.rootapp.R;
 
 /**
@@ -62,8 +65,8 @@
 
     public void onClickExit(View view) {
         // The negative button (是) closes this screen and then calls AppUtils.exitApp, while the
-        // positive button (否) only dismisses. The button colours are set in the show listener
-        // because AlertDialog.getButton returns null until the dialog has been shown.
+        // positive button (否) only dismisses. The colours go through tintButtons, which sets them
+        // in a show listener because AlertDialog.getButton returns null until the dialog is shown.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("是否退出软件?");
         builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
@@ -81,15 +84,7 @@
             }
         });
         final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                     @Override
-                                     public void onShow(DialogInterface dialogInterface) {
-                                         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_gray));
-                                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_red));
-                                     }
-                                 }
-
-        );
+        tintButtons(dialog, R.color.color_gray, R.color.color_red);
         dialog.show();
     }
 
@@ -110,5 +105,80 @@
         versionText = findViewById(R.id.version);
         // Adds a leading v, so a version name of 1.2.0 displays as v1.2.0.
         versionText.setText("v" + AppUtils.getAppVersionName());
+        // A tap shows every version detail, a long press copies them without opening the dialog.
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVersionDialog();
+            }
+        });
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the app name, version name, version code and package name, with a button that copies
+     * the same text.
+     */
+    private void showVersionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("版本信息");
+        builder.setMessage(buildVersionInfo());
+        builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyVersionInfo();
+            }
+        });
+        builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        tintButtons(dialog, R.color.color_gray, R.color.color_red);
+        dialog.show();
+    }
+
+    /**
+     * The text shown in the version dialog and put on the clipboard; an empty version name is
+     * shown as 未知 instead of a bare v.
+     */
+    private String buildVersionInfo() {
+        String versionName = AppUtils.getAppVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "未知";
+        } else {
+            versionName = "v" + versionName;
+        }
+        return "软件名称:" + AppUtils.getAppName()
+                + "\n版本名称:" + versionName
+                + "\n版本代码:" + AppUtils.getAppVersionCode()
+                + "\n包名:" + AppUtils.getAppPackageName();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardUtils.copyText(buildVersionInfo());
+        ToastUtils.showShort("版本信息已复制");
+    }
+
+    /**
+     * Colours the negative and positive buttons once the dialog is shown, since
+     * AlertDialog.getButton returns null before that.
+     */
+    private void tintButtons(final AlertDialog dialog, final int negativeColor, final int positiveColor) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(negativeColor));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(positiveColor));
+            }
+        });
     }
 }
